When a signed-in user saves a timer, the save goes to the server in the background and the screen stays fully active until it finishes. A second tap on Save in that gap creates a second remote alarm, adds a duplicate to the alarm list and opens the home screen twice. If the save fails, the error is only printed and the user sees nothing. While a remote save is running, the screen should show that it is busy and accept no further input, and a failure should tell the user and let them try again. Saving without sign-in should stay as it is.

When the user is logged in, the Save branch of onClick builds a ParseObject and calls saveInBackground for both the "new" and "edit" cases, then returns straight away. Until the SaveCallback runs, every control on the screen still works: Save, back, the three type buttons, the seven day buttons, the everyday switch and the time picker. The only guard at the top of the Save case is the check that neither wheel overlay is visible.

That leaves a real hole in the "new" case. If the user taps Save and taps again before the first callback arrives, which is easy on a slow connection, the second tap builds a second ParseObject and saves it too. Each callback then creates a fresh Alarm, appends it to globalVariable.alarmList and starts Home4. Two quick taps give two remote Alarm rows for the same time and days, two entries in alarmList and two Home4 activities. In the "edit" case a double tap writes the same object twice, which is harmless for the data but still starts Home4 twice.

Failure is the other gap. Both callbacks print "done[code]:message" to standard output and do nothing else. The existing comment says the screen stays open so the user can tap Save again, but nothing tells the user that the first tap did not work. To them it looks as if Save ignored the tap, or as if it worked and the app simply did not move on.

Back has a related risk. If the user leaves with the back arrow or the hardware back key while a save is in flight, the callback still runs afterwards and calls startActivity for Home4 from a finished activity. In the edit case the callback also updates alarmList at globalVariable.TimerID, and the comment there already says TimerID must still point at the same entry when the callback runs. Once the user is back on Home4 and picks another alarm, that is probably no longer true.

So I want a remote save to run as one visible operation. From the moment saveInBackground is called until the callback reports a failure, the screen should be locked: Save ignores taps, back ignores taps, and the inputs are disabled so what is written matches what is shown. A failure unlocks everything and shows a short Toast saying the timer could not be saved. A success needs no unlock, because that path already finishes the activity.

The state is a private boolean, saving, kept with two small helpers just above onKeyDown. setSaving(boolean) stores the flag and enables or disables save, back, btn_none, btn_comfort, btn_routines, day0 through day6, everyday and timePicker. It also sets Save's alpha to 0.5 while locked and back to 1 when unlocked, so the tap visibly registered. saveFailed(ParseException) prints the same "done[...]" line as today, calls setSaving(false) and shows the Toast. Both callbacks' error branches call saveFailed(e) in place of the println, and both branches call setSaving(true) before building their ParseObject. That call sits just above the existing comment about the new Parse object in the "new" branch and just above the comment about setting the existing ObjectId in the "edit" branch. Toast needs a new import from android.widget, next to the other widget imports.

Disabling a view stops touch clicks, but performClick still calls the OnClickListener whether the view is enabled or not, and onKeyDown sends the hardware back key through back.performClick(). So the flag has to be checked in code as well. The back case returns early when saving is true, which covers both the arrow and the hardware key. The Save case gets the same check next to the overlay check, so nothing that reaches onClick can start a second save even if it gets past the disabled button. I extend the comments in both places to mention the running save, and I change the "new" callback's comment: on failure the screen is now unlocked and the user is told, rather than only printing.

I thought about only disabling the Save button. That stops the duplicate but leaves the rest editable, and on success any change made during the save is lost when the screen finishes, with no sign that it never reached the server. Locking every input removes that confusion. I also thought about keeping back active and having the callbacks skip navigation when isFinishing() is true. That would need the new alarm added to alarmList from a finished screen, and the edit callback would have to capture its index or object up front because TimerID may have moved. Blocking back for the short life of the save keeps the TimerID assumption true with no further changes, so I chose that.

The cost is that the screen stays locked as long as Parse takes to answer. On a dead connection that lasts until the SDK gives up and reports an error. The error then reaches saveFailed and unlocks the screen, so it cannot stay stuck for good unless the callback never fires, which the existing code already relies on not happening.

The SQL branch for users who are not logged in runs synchronously. It runs execSQL, reads the row back for a new alarm and finishes before onClick returns, so there is no window in which a second tap could land. That branch never sets saving, and the new checks in the Save and back cases read false there, so offline behaviour is unchanged. If TimerType is neither "new" nor "edit", nothing is saved, and because setSaving(true) is only called inside the two login branches, the screen is not locked in that case either.

Threading: the callbacks already call startActivity, finish and overridePendingTransition, so Parse probably delivers SaveCallback on the main thread. That makes it safe for saveFailed to change view state and show a Toast from there. The "edit" branch wraps setObjectId in a try that only prints. That does not affect the lock, because the save still runs and its callback still resolves the state.

Here are two cases. First, a logged-in user creating a timer for 07:30 on Monday and Friday taps Save twice in quick succession. Today that gives two remote Alarm objects, alarmList grows by two entries and Home4 starts twice. With the lock, the first tap calls setSaving(true), Save is dimmed and disabled, the second tap never reaches onClick, and the single callback adds one entry and opens Home4 once. Second, the same save fails with a network error. Today the user sees no change on screen and the error code appears only in the log. With the lock, Save is briefly dimmed, then the Toast appears, every control works again, and 07:30 with Monday and Friday is still selected, ready for another tap.

A test should check the following. A rapid double tap while logged in creates exactly one Alarm and one alarmList entry. A forced ParseException shows the Toast and leaves Save, back, the day buttons, the switch and the picker enabled, with the picked values unchanged. The back arrow and the hardware back key do nothing while a save is pending. A logged-out save still inserts or updates the local row and returns to Home4 with no delay or message.

@@ -24,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.parse.ParseException;
@@ -337,8 +338,9 @@
 		switch (v.getId()) {
 		case R.id.save:
 			// Save is ignored while a wheel overlay is open, so a pending wheel choice must first
-			// be confirmed through its type button.
-			if(pop_comfort.getVisibility()==View.VISIBLE || pop_routines.getVisibility()==View.VISIBLE) {
+			// be confirmed through its type button. It is also ignored while a remote save is
+			// still running, so one tap can only ever store one alarm.
+			if(saving || pop_comfort.getVisibility()==View.VISIBLE || pop_routines.getVisibility()==View.VISIBLE) {
 				return;
 			}
 			
@@ -391,6 +393,8 @@
 			switch (globalVariable.TimerType) {
 			case "new":
 				if (globalVariable.login) {
+					// The screen stays locked until the callback reports back.
+					setSaving(true);
 					// A new Parse object is created; its ObjectId is only known in the callback
 					// after the background save finishes.
 					final ParseObject po = new ParseObject("Alarm");
@@ -406,10 +410,10 @@
 						
 						@Override
 						public void done(ParseException e) {
-							// On failure the error is printed and the screen stays open, so
+							// On failure the screen is unlocked and the user is told, so
 							// alarmList is not changed and the user can tap Save again.
 							if(e!=null){
-								System.out.println("done["+e.getCode()+"]:"+e.getMessage());
+								saveFailed(e);
 							} else {
 								System.out.println("po.getObjectId():"+po.getObjectId());
 								
@@ -484,6 +488,8 @@
 				break;
 			case "edit":
 				if (globalVariable.login) {
+					// The screen stays locked until the callback reports back.
+					setSaving(true);
 					// Setting the existing ObjectId makes the background save update that remote
 					// Alarm instead of creating one; EmailAddress is not put, so it is left as
 					// stored.
@@ -509,7 +515,7 @@
 						@Override
 						public void done(ParseException e) {
 							if(e!=null){
-								System.out.println("done["+e.getCode()+"]:"+e.getMessage());
+								saveFailed(e);
 							} else {
 								System.out.println("po.getObjectId():"+po.getObjectId());
 									
@@ -574,6 +580,11 @@
 			break;
 		case R.id.back:
 			// Returns to Home4 without saving; onKeyDown sends the hardware back key here too.
+			// While a remote save is running the tap is ignored, so its callback still finds this
+			// screen open and TimerID unchanged.
+			if (saving) {
+				return;
+			}
 			intent.setClass(AddTimer.this, Home4.class);
 			startActivity(intent);
 			finish();
@@ -814,6 +825,47 @@
 	}
 
 	/**
+	 * True from the start of a Parse save until its callback reports a failure; a successful save
+	 * leaves this screen, so the flag is not cleared in that case.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Locks or unlocks every control on the screen around a remote save, and dims Save while
+	 * locked so the user can see the tap was taken.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		boolean enabled = !running;
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1f : 0.5f);
+		back.setEnabled(enabled);
+		btn_none.setEnabled(enabled);
+		btn_comfort.setEnabled(enabled);
+		btn_routines.setEnabled(enabled);
+		day0.setEnabled(enabled);
+		day1.setEnabled(enabled);
+		day2.setEnabled(enabled);
+		day3.setEnabled(enabled);
+		day4.setEnabled(enabled);
+		day5.setEnabled(enabled);
+		day6.setEnabled(enabled);
+		everyday.setEnabled(enabled);
+		timePicker.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a failed remote save: the error is printed, the screen is unlocked with the picked
+	 * values kept, and the user is told that nothing was stored.
+	 */
+	private void saveFailed(ParseException e) {
+		System.out.println("done["+e.getCode()+"]:"+e.getMessage());
+		setSaving(false);
+		Toast.makeText(context, "Could not save the timer. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The hardware back key takes the same path as the back arrow, returning to Home4 with the
 	 * same animation; super.onKeyDown is not called.
 	 */
